When a reminder shows up as a notification, the user can only open it or swipe it away. There is no way to say "not now, remind me again shortly", so a reminder that comes at a bad moment is easily lost. Let the user put it off for ten minutes straight from the notification: the notification goes away and the reminder comes back on time. If the reminder's regular alarm goes off first, the postponed one should be dropped. If the reminder has been deleted meanwhile, nothing should appear, not even the data error message.

The receiver treats every broadcast the same way. It reads `remindId` from the intent, loads the record, shows a toast if there is none, and otherwise goes on to the notification or the dialog. The notification has a content intent that opens an activity and `setAutoCancel(true)`, and that is all the user can do with it besides swiping it away. According to the class comment the reminder is marked as read after either path, so once the notification is swiped away nothing in this class brings it back.

What is missing is a second choice on the notification itself. A button that posts a broadcast is the natural fit, because postponing needs no screen: the user taps, the notification goes, and the phone stays in whatever app it was in. The alternative is to put the choice into the dialog activity, but that makes the user leave the current app to say they have no time, which defeats the purpose. The dialog path therefore stays as it is, and the button belongs to the notification only.

The button can come back to this same receiver. The scheduler already builds an explicit intent for `AlarmReceive`, so the class is reachable by such an intent, and a separate receiver would need its own manifest entry for very little code. The broadcasts then have to be told apart, and the intent action does that. One action means the button was tapped, another means the postponed alarm is due, and anything else is handled as a regular alarm, which covers whatever the scheduler sends today.

The separate actions also matter for pending intents. Android compares them by request code and by the intent's action, data, component and similar parts, but ignores extras. The scheduler probably uses the reminder id as its request code with a plain intent to this class, though I still have to check that. If I built the postponed alarm without an action of its own, it could replace the reminder's regular alarm, and cancelling one could cancel the other. With distinct actions, the button, the postponed alarm and the regular alarm stay independent even when they share the id.

Tapping the button has to do two things. First it takes the notification down explicitly, because auto-cancel applies only to a tap on the notification body and not to its action buttons. The notification is posted with `remindId` as its id, so `cancel(remindId)` hits the right one. Then it sets a one-off alarm and returns before the record is loaded, since nothing is to be displayed at that moment.

For the timing I use the elapsed-realtime clock. A wall-clock trigger would also work, but ten minutes is a duration, and a change of the system time during the wait should not move it. From KitKat on, plain `set` may be batched by the system and can drift noticeably for such a short delay, so I call `setExact` there and fall back to `set` on older versions, where it is exact anyway. Deep idle mode can still hold back either call, which I accept for a delay that starts with the user holding the phone.

Take reminder 7 with its notification on screen. Under the present lines there is nothing to tap but the body, and any broadcast carrying id 7 leads to loading and presenting the record. Under the new lines, a tap on the button when `elapsedRealtime()` is 5,000,000 cancels notification 7 and sets an alarm for 5,600,000. When that fires, the broadcast carries the due action and id 7, the record is loaded afresh, and it continues down the same path as a regular alarm. The content shown is thus whatever the record holds by then, and the new notification offers the button again, so the user can postpone repeatedly.

The second case is a reminder deleted during those ten minutes. Today a broadcast for id 7 with no record shows the toast "数据有误". For a regular alarm that remains right, since it probably means the stored data and the alarms disagree. For a postponed one, a missing record is an ordinary outcome: whatever code deletes a reminder knows nothing of the new alarm and cannot cancel it. So the toast is skipped when the broadcast is the postponed one, and the receiver just returns.

There is also the overlap with the regular alarm. If reminder 7 is moved to a time five minutes from now while a postponed alarm is waiting, both would fire and the user would be bothered twice for one thing. A regular broadcast therefore cancels any waiting postponed alarm for its id before loading the record. Cancelling an alarm that was never set is harmless, so no check is needed. Tapping the button twice in quick succession is safe as well, because the second alarm uses an equal pending intent and simply replaces the first.

Two limits are worth knowing. System alarms do not survive a reboot, so a postponed reminder is lost if the phone restarts within the ten minutes; keeping it would mean storing it, which is out of proportion for so short a delay. The reminder also keeps its read mark while it waits. I do not reset it, because other code may act on an unread reminder in ways I would have to check first, and the task only asks for the reminder to come back.

The button's label is built from the same constant as the delay, so text and behaviour cannot drift apart. For the icon I take one from the platform's public drawables, which avoids adding a resource. Android versions before 4.1 do not display notification buttons; the compat builder leaves them out there, and the notification works as before.

A test should pin down the routing by action. The button's broadcast must cancel the notification, set exactly one alarm 600,000 ms ahead and present nothing. The due broadcast must present the reminder, or do nothing silently when the record is gone. A broadcast without an action must behave as it does today, including the toast for a missing record, and must also clear a waiting postponed alarm for the same id while leaving those of other ids alone.

@@ -2,12 +2,15 @@
  * Handles a reminder alarm broadcast by reading a reminder id from the intent and loading the
  * matching record. It then either posts a notification or opens a dialog activity, depending on
  * whether another app's activity is in the foreground. After either path it marks the reminder as
- * read through the scheduler. The loaded bean and id are kept in fields because showNotification
+ * read through the scheduler. The notification carries a snooze button, whose tap also arrives
+ * here and only sets a one-off alarm that brings the reminder back later.
+ * The loaded bean and id are kept in fields because showNotification
  * reads them instead of taking parameters, so it relies on onReceive having set them first.
  */
 package com.elnoren.reminder.receiver;
 
 import android.app.ActivityManager;
+import android.app.AlarmManager;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -16,7 +19,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 import android.widget.Toast;
@@ -34,16 +39,33 @@
     private RemindBean remindBean;
     private int remindId;
 
+    // Sent when the snooze button of a notification is tapped.
+    private static final String ACTION_SNOOZE = "com.elnoren.reminder.action.SNOOZE";
+    // Sent by the alarm manager when a snoozed reminder is due again.
+    private static final String ACTION_SNOOZE_DUE = "com.elnoren.reminder.action.SNOOZE_DUE";
+    private static final int SNOOZE_MINUTES = 10;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.i("zz","收到广播");
         // A missing extra gives id 0, which is then looked up like any other id.
         remindId = intent.getIntExtra("remindId", 0);
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snooze(context, remindId);
+            return;
+        }
+        boolean snoozeDue = ACTION_SNOOZE_DUE.equals(intent.getAction());
+        if (!snoozeDue) {
+            // The regular alarm presents the reminder now, so a waiting snooze would only repeat it.
+            cancelSnooze(context, remindId);
+        }
         remindBean = loadRemind(context, remindId);
-        // With no matching record the receiver stops here, so nothing is shown and the reminder is
-        // not marked as read.
+        // With no matching record the receiver stops here, so no reminder is shown or marked as
+        // read. A reminder may well be deleted while it is snoozed, so that case stays silent.
         if (remindBean == null) {
-            Toast.makeText(context, "数据有误", Toast.LENGTH_SHORT).show();
+            if (!snoozeDue) {
+                Toast.makeText(context, "数据有误", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         // When another package's activity is on top, a notification is posted. When this app is on
@@ -62,6 +84,37 @@
     public RemindBean loadRemind(Context context, int remindId) {
         RemindDao dao = new RemindDao(context);
         return dao.getById(remindId);
+    }
+
+    private void snooze(Context context, int remindId) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Auto-cancel only covers a tap on the notification itself, not on its buttons.
+        notificationManager.cancel(remindId);
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pi = getSnoozeIntent(context, ACTION_SNOOZE_DUE, remindId);
+        // Elapsed time is used so that a change of the system clock does not move the alarm.
+        long triggerAt = SystemClock.elapsedRealtime() + SNOOZE_MINUTES * 60 * 1000L;
+        // From KitKat on, set() is inexact and could delay such a short snooze noticeably.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pi);
+        } else {
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pi);
+        }
+    }
+
+    private void cancelSnooze(Context context, int remindId) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(getSnoozeIntent(context, ACTION_SNOOZE_DUE, remindId));
+    }
+
+    // Extras do not count when pending intents are compared. The action keeps the button, the
+    // snooze alarm and the regular alarm of one reminder apart.
+    private PendingIntent getSnoozeIntent(Context context, String action, int remindId) {
+        Intent intent = new Intent(context, AlarmReceive.class);
+        intent.setAction(action);
+        intent.putExtra("remindId", remindId);
+        return PendingIntent.getBroadcast(context, remindId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public void showExitDialog(Context context, RemindBean bean) {
@@ -99,6 +152,9 @@
         PendingIntent pi = PendingIntent.getActivity(context, remindId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pi);
 
+        builder.addAction(android.R.drawable.ic_lock_idle_alarm, SNOOZE_MINUTES + "分钟后提醒",
+                getSnoozeIntent(context, ACTION_SNOOZE, remindId));
+
         builder.setAutoCancel(true);
 
         notificationManager.notify(remindId, builder.build());
